The reader tests only ever open a section on its first or second row, and they check the share text in exactly one situation: opening on row 1 and pressing next once. Nothing checks that a reader opened on the last row starts there, that next stays put there, or that back walks all the way down and stops at the first page. Nothing checks that sharing sends whatever page is actually on screen after back, a random jump or a swipe, that sharing leaves the page where it is, or that one tap starts exactly one chooser. These paths should be pinned for all four sections.

Today the suite opens every reader through `openReader(section, 0)`, except the share test, which opens on row 1. The paging test starts at page 0, clicks back once, then clicks next as many times as there are texts and finally clicks back once. The share test clicks `next_f`, clicks `rand_f` and compares the chooser's text with `texts(reader)[2]` joined to the app name and the store link. Those are the only two routes that reach a share or the upper end of the pager. Both start from the low end, and the share check runs on one fixed page reached by one button.

That leaves real gaps in what the reader is asked to do. Its comment on the share test already says that opening on row 1 lands on page 1, so the row a user taps is meant to be the page shown. The far end is never opened directly. The back button is only ever exercised on page 0 and for one step down from the top, so a back that stopped at 1, or that went below 0 from a high start, would pass. Sharing is the weaker spot. A reader that kept its own page counter, moved only by next and back, would share the wrong text after a swipe or after the random button, and the current share test cannot see that because it only uses next.

For the far end I want a test that first opens each section on row 0 just to learn how many texts it has, then opens it again on row `length - 1`. It checks that the pager shows that last page, that next leaves it there, and then clicks back as many times as there are texts, expecting `Math.max(last - click, 0)` after each click. With the five texts the existing comment talks about, the reader opens on page 4, next keeps it on 4, and the five back clicks give 3, 2, 1, 0 and 0. The last of those is the check that back stops at the first page, which the present tests only show for a reader that never left page 0. It mirrors the existing next loop, which gives 1, 2, 3, 4, 4 from the other side. I also assert that the reader opened on the last row carries the same number of texts as the one opened on row 0. The section should not change with the row.

For sharing I want one small helper that states the expected share text for a page and a second one that performs a share and checks it against whatever the pager currently shows. The format already stands in the share test: the page text, a blank line, the app name, " - Download", a newline and the store link. Moving that format into one static method means the fixed-page check and the new checks cannot drift apart. The existing test keeps its exact assertion, now written as `sharedText(reader, 2)`, so it still demands page 2 specifically rather than whatever page is shown. That keeps its strength. The format comment moves with the string into the helper, so it stays true.

The second helper reads `pager.getCurrentItem()` before clicking `rand_f`, clicks, and asserts three things. The pager must still be on that page, because sharing must not page. The chooser's SEND intent, read through the existing `chosen`, must carry the text for that page. And `getNextStartedActivity` must then return null, so one tap starts one chooser and nothing else. The comment on `chosen` notes that each call consumes one started intent, which is why a following null is a fair way to say "exactly one". That needs `assertNull`, which the file does not import yet, so a static import joins the other JUnit asserts.

I considered checking the share only after random clicks, since random is the control most likely to bypass a counter. But a swipe is the case a user hits most and the buttons never see, so the new share test walks through all of them on one reader. It shares on page 0 before anything has been touched, after next, after back, after `pager.setCurrentItem(texts.length - 1, false)`, and after ten random clicks. The swipe to the last page also covers sharing at the far end. For sections with five texts, the swipe step expects text 4 to be offered. That step could not fail today, because no test shares anywhere but page 2.

There is one more ordering case worth pinning. After a swipe to page 1, next must continue from the swiped-to page. The test expects page 2 and then shares it. A reader that tracked its position only through button clicks would, after the earlier swipe to the end, put next somewhere else entirely. I use the non-smooth `setCurrentItem(item, false)` so the page change is immediate and the test does not depend on scroll animation under Robolectric. I also confirm the page with `assertOnPage` before sharing, so a failure says whether paging or sharing broke.

The random test gets a small sharpening in the same spirit. Right now it checks only that each random page index is in range and that at least two different pages are reached. It never checks that the visible page actually shows the text at that index. Adding `assertOnPage(pager, texts(reader), page)` after the range check ties the random jump to what the user reads, using the helper the other paging checks already rely on. The range assertion and the thirty clicks stay as they are.

Edge cases follow from the texts the sections hold. The existing tests already need two or more texts for the back check and the random spread. The share test already reads `texts(reader)[2]`, so every section has at least three. The new step that swipes to page 1 and expects next to land on 2 relies on that same minimum, and no new assumption is added. With exactly three texts, the last-row test opens on 2, next stays on 2, and the three back clicks give 1, 0 and 0.

Opening a section twice in one loop iteration, once to count and once on the last row, is cheap under Robolectric. It avoids guessing the text count from anything but the reader's own intent extra. I read the count through `texts`, the same way the other tests do, rather than from resources, because the reader's intent is what the reader itself pages through.

The header comment at the top of the file describes which controls are exercised. It should mention that readers are also opened on their last row and moved by swiping, and that sharing is checked against whatever page is shown. Otherwise a reader of the comment would think only the button paths are covered.

No existing assertion is loosened. The fixed page-2 share, the menu items, the about screen and the banner checks are untouched. The only additions to existing tests are the null check after a share, which lives in the new helper and is not used by the old share test, and the page-text check inside the random loop. Both are strictly stronger. Names other code may use, such as `STORE_LINK`, `texts` and `chosen`, keep their signatures.

What these tests pin down, in one sentence each: a reader opened on row r shows page r even for the last row. Next never passes the last page and back never passes the first, from either end. Sharing never moves the pager, starts exactly one chooser, and offers the text of the page on screen however it got there. A random jump shows the text it landed on.

@@ -1,6 +1,7 @@
 /*
- * Opens each section's reader through MainTest.openReader and exercises its controls: next, back
- * and random paging, sharing the current text, the options menu items and the banner ad. The
+ * Opens each section's reader through MainTest.openReader, on its first, second or last row, and
+ * exercises its controls: next, back, random and swiped paging, sharing whatever page is shown,
+ * the options menu items and the banner ad. The
  * readers are observed only through their views, their menu handling and the intents they start,
  * read back with Robolectric shadows. Each test loops over all four sections, so every reader must
  * behave alike.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,25 @@
         return send;
     }
 
+    /** What sharing the current text must send while the pager shows the given page. */
+    static String sharedText(AppCompatActivity reader, int page) {
+        // Expected format: the page text, a blank line, the app name, " - Download", a newline,
+        // then the store link.
+        return texts(reader)[page] + "\n\n" + reader.getText(R.string.app_name) + " - Download\n" + STORE_LINK;
+    }
+
+    /** Clicks rand_f and checks it starts one chooser offering the page on screen. */
+    static void assertSharesShownPage(AppCompatActivity reader) {
+        ViewPager pager = reader.findViewById(R.id.pager);
+        int page = pager.getCurrentItem();
+        reader.findViewById(R.id.rand_f).performClick();
+        // Sharing must not move the pager.
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(sharedText(reader, page), chosen(reader).getStringExtra(Intent.EXTRA_TEXT));
+        // One click must start one chooser and nothing after it.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
     @Test
     public void nextAndBackMoveOnePageAndStayPutAtTheEnds() {
         for (int section = 0; section < BUTTONS.length; section++) {
@@ -85,6 +106,29 @@
     }
 
     @Test
+    public void openingOnTheLastRowStartsThereAndBackWalksToTheFirst() {
+        for (int section = 0; section < BUTTONS.length; section++) {
+            int last = texts(openReader(section, 0)).length - 1;
+            AppCompatActivity reader = openReader(section, last);
+            ViewPager pager = reader.findViewById(R.id.pager);
+            String[] texts = texts(reader);
+            // The row must not change which section's texts the reader pages through.
+            assertEquals(last, texts.length - 1);
+            // The reader opens on the tapped row, here the last page.
+            assertOnPage(pager, texts, last);
+            // Next on the last page must stay there.
+            reader.findViewById(R.id.next_f).performClick();
+            assertOnPage(pager, texts, last);
+            // Clicks back once more than there are pages; with 5 texts the pages go 3, 2, 1, 0, 0,
+            // so the last click shows back stops at the start.
+            for (int click = 1; click <= texts.length; click++) {
+                reader.findViewById(R.id.back_f).performClick();
+                assertOnPage(pager, texts, Math.max(last - click, 0));
+            }
+        }
+    }
+
+    @Test
     public void randomMovesToPagesWithinTheTexts() {
         for (int section = 0; section < BUTTONS.length; section++) {
             AppCompatActivity reader = openReader(section, 0);
@@ -96,6 +140,8 @@
                 reader.findViewById(R.id.randm).performClick();
                 int page = pager.getCurrentItem();
                 assertTrue(page >= 0 && page < texts(reader).length);
+                // The page it lands on must show its own text.
+                assertOnPage(pager, texts(reader), page);
                 pages.add(page);
             }
             assertTrue(pages.size() > 1);
@@ -110,10 +156,37 @@
             // the rand_f click must start the chooser for that page.
             reader.findViewById(R.id.next_f).performClick();
             reader.findViewById(R.id.rand_f).performClick();
-            // Expected format: the page text, a blank line, the app name, " - Download", a
-            // newline, then the store link.
-            String expected = texts(reader)[2] + "\n\n" + reader.getText(R.string.app_name) + " - Download\n" + STORE_LINK;
-            assertEquals(expected, chosen(reader).getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(sharedText(reader, 2), chosen(reader).getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void shareFollowsThePageShownWhateverMovedThere() {
+        for (int section = 0; section < BUTTONS.length; section++) {
+            AppCompatActivity reader = openReader(section, 0);
+            ViewPager pager = reader.findViewById(R.id.pager);
+            String[] texts = texts(reader);
+            // Sharing on the first page before any control is used, then after next and back.
+            assertSharesShownPage(reader);
+            reader.findViewById(R.id.next_f).performClick();
+            assertSharesShownPage(reader);
+            reader.findViewById(R.id.back_f).performClick();
+            assertOnPage(pager, texts, 0);
+            assertSharesShownPage(reader);
+            // A swipe moves the pager without any button; the last page also covers the far end.
+            pager.setCurrentItem(texts.length - 1, false);
+            assertOnPage(pager, texts, texts.length - 1);
+            assertSharesShownPage(reader);
+            // Next after a swipe must continue from the swiped-to page; this needs three texts.
+            pager.setCurrentItem(1, false);
+            reader.findViewById(R.id.next_f).performClick();
+            assertOnPage(pager, texts, 2);
+            assertSharesShownPage(reader);
+            // Sharing after each of several random jumps.
+            for (int click = 0; click < 10; click++) {
+                reader.findViewById(R.id.randm).performClick();
+                assertSharesShownPage(reader);
+            }
         }
     }
 
